The settings screen builds its eight on/off options by repeating the same nine-line builder chain eight times. Each copy spells out the label key, the tooltip key, the default and the save consumer by hand. That makes the screen hard to scan. Nothing ties a tooltip key to its label key. Adding a new toggle means copying a whole block and editing four spots in it. I want each toggle to be stated in one short declaration of its key, current value, default and write-back. The translation keys, defaults, order and saving behaviour must stay exactly as they are today.

Today the factory lambda reads `DalreTixConfig.INSTANCE` into a local `config`, creates one `general` category and then adds eight boolean entries. Each has the same shape: `entryBuilder.startBooleanToggle(Component.translatable("config.dalretix.<key>"), config.<field>)`, then `setDefaultValue`, then `setTooltip(Component.translatable("config.dalretix.<key>.tooltip"))`, then `setSaveConsumer(value -> config.<field> = value)`, then `build()`, all wrapped in `general.addEntry(...)`. Only four things vary between the eight blocks: the key suffix, the field being read, the default and the field being written. Everything else is copied boilerplate.

The weakness is more than length. The label key and the tooltip key are typed separately in each block. Nothing stops a future toggle from getting a tooltip key that does not match its label, and the only symptom would be a raw key shown in the tooltip. The eight blocks also push the interesting part of the screen, the three integer fields with their bounds, far down the lambda. A reader who wants the default of each toggle has to hunt through about eighty lines of identical chains.

Every existing toggle already follows the naming rule. The label is `"config.dalretix." + key` and the tooltip is the same string with `".tooltip"` appended, for `hide_vanilla`, `intercardinal`, `show_players`, `show_death_timestamps`, `always_names`, `show_distance`, `show_background` and `use_arrows`. Because that rule holds without exception, I can move it into one private static helper, `addToggle`. It takes the category, the entry builder, the key suffix, the current value, the default and a `Consumer<Boolean>` for writing back. The helper builds the full key once, uses it for the label and derives the tooltip key from it. The eight blocks then shrink to three-line calls.

I considered passing the two `Component`s in fully built, which would keep the helper ignorant of the naming rule. That only removes half the repetition, and it keeps the two keys independent, which is the part I want tied together. I also considered taking a getter and a setter instead of the current value and a consumer. A getter buys nothing, because the value is read once when the screen is built. The existing comment already says that each opening builds a new screen from `INSTANCE`, so reading `config.<field>` at the call site keeps exactly that behaviour.

The save consumer stays a lambda written at the call site, `value -> config.hideVanillaLocatorBar = value` and so on. It targets `Consumer<Boolean>`, which is what `setSaveConsumer` on the boolean toggle builder already accepts. The assignment unboxes the `Boolean` into the primitive field exactly as the current lambdas do, and `config` is still an effectively final local captured by each lambda. Making the helper static keeps it free of instance state, which matches the fact that `getModConfigScreenFactory` caches nothing.

I am leaving the three integer fields spelled out. Each carries its own `setMin`/`setMax` pair, and the comment above the entry builder refers to those ranges directly (80–400, 20–180, 0–150). Keeping them explicit keeps the bounds next to their options where that comment points. With only three of them, the duplication there is much smaller than among the toggles. Collapsing the toggles is the change that pays for itself.

Order matters because Cloth shows entries in the order they are added to the category, as the existing comment says. The calls therefore stay in the current sequence: hide vanilla, intercardinal, show players, death timestamps, always names, show distance, background, arrows. After them come the integer fields, which do not change. The defaults stay as they are: `true`, `false`, `true`, `true`, `false`, `false`, `true`, `false`.

Take `show_players` as an example. Today the block produces a toggle labelled by `config.dalretix.show_players`, with tooltip `config.dalretix.show_players.tooltip`, default `true` and a save consumer writing `config.showPlayersOnCompass`. After the change, `addToggle(general, entryBuilder, "show_players", config.showPlayersOnCompass, true, value -> config.showPlayersOnCompass = value)` builds `translationKey` as `config.dalretix.show_players` and the tooltip as `config.dalretix.show_players.tooltip`. The default and write-back are the same, so the result is identical. For `use_arrows` the keys come out as `config.dalretix.use_arrows` and `config.dalretix.use_arrows.tooltip`, with default `false`, again as today.

Other parts of the file need small follow-ups. The helper's parameter type needs `java.util.function.Consumer`, so I add that import. The comment above the entry builder says "Each setDefaultValue must match the field initialiser". It stays true in substance, because the default argument flows straight into `setDefaultValue`. But a reader would no longer find a `setDefaultValue` call beside each toggle, so I reword it to say the default passed for each option must match. I also replace the per-option header comments with one short comment above the toggles that states the key rule, so the convention is written down where it is used.

Nothing outside the file depends on this change. `DalreTixModMenu` is reached through Mod Menu's entry point and its public surface is only `getModConfigScreenFactory`, whose signature does not change. No stored format changes. The same fields are written and `config::save` still runs as the saving runnable, so a settings file written before the change reads back the same afterwards. The language files need no new keys, because every key the screen asks for is the same string it asks for today.

For the edge cases: cancelling the screen still leaves the settings untouched, because writes happen only inside the save consumers, which Cloth calls on save. The reset button still resets to the passed default. If someone later adds a toggle whose tooltip does not follow the `.tooltip` convention, they would have to call the builder directly instead of the helper. That is acceptable, and it makes the exception visible.

A test worth having would build the screen through the factory and walk the general category's entries. It would check that there are eleven entries in the current order and that the eight boolean ones carry the expected label keys and defaults. It would also toggle each boolean entry, trigger save and assert that exactly the matching `DalreTixConfig` field changed. That last check would catch a helper call whose read field and write field were mismatched.

@@ -1,4 +1,6 @@
 package com.dalretix.config;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -42,93 +44,42 @@
             ConfigCategory general = builder.getOrCreateCategory(
                     Component.translatable("config.dalretix.category.general"));
 
-            // Each setDefaultValue must match the field initialiser in DalreTixConfig (182, 60
-            // and 6 for the int fields, for example). Otherwise the reset button and a freshly
+            // The default passed for each option must match the field initialiser in
+            // DalreTixConfig (182, 60 and 6 for the int fields, for example). Otherwise the
+            // reset button and a freshly
             // created file would disagree. setMin and setMax only limit what this screen accepts:
             // a value typed into the JSON by hand is loaded as it stands, outside 80–400, 20–180
             // or 0–150. Changes reach DalreTixConfig only through the save consumers, so
             // cancelling the screen leaves the settings untouched.
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-            // --- Option: hide the vanilla locator bar ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.hide_vanilla"),
-                            config.hideVanillaLocatorBar)
-                    .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.dalretix.hide_vanilla.tooltip"))
-                    .setSaveConsumer(value -> config.hideVanillaLocatorBar = value)
-                    .build());
-
-            // --- Option: show intercardinal directions ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.intercardinal"),
-                            config.showIntercardinalDirections)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("config.dalretix.intercardinal.tooltip"))
-                    .setSaveConsumer(value -> config.showIntercardinalDirections = value)
-                    .build());
-
-            // --- Option: show other players on the compass strip ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.show_players"),
-                            config.showPlayersOnCompass)
-                    .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.dalretix.show_players.tooltip"))
-                    .setSaveConsumer(value -> config.showPlayersOnCompass = value)
-                    .build());
-
-            // --- Option: death timestamps ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.show_death_timestamps"),
-                            config.showDeathTimestamps)
-                    .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.dalretix.show_death_timestamps.tooltip"))
-                    .setSaveConsumer(value -> config.showDeathTimestamps = value)
-                    .build());
-
-            // --- Option: always show names ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.always_names"),
-                            config.alwaysShowNames)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("config.dalretix.always_names.tooltip"))
-                    .setSaveConsumer(value -> config.alwaysShowNames = value)
-                    .build());
-
-            // --- Option: show distance ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.show_distance"),
-                            config.showDistance)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("config.dalretix.show_distance.tooltip"))
-                    .setSaveConsumer(value -> config.showDistance = value)
-                    .build());
-
-            // --- Option: compass background ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.show_background"),
-                            config.showBackground)
-                    .setDefaultValue(true)
-                    .setTooltip(Component.translatable("config.dalretix.show_background.tooltip"))
-                    .setSaveConsumer(value -> config.showBackground = value)
-                    .build());
-
-            // --- Option: use arrows instead of letters ---
-            general.addEntry(entryBuilder
-                    .startBooleanToggle(
-                            Component.translatable("config.dalretix.use_arrows"),
-                            config.useArrowsInsteadOfLetters)
-                    .setDefaultValue(false)
-                    .setTooltip(Component.translatable("config.dalretix.use_arrows.tooltip"))
-                    .setSaveConsumer(value -> config.useArrowsInsteadOfLetters = value)
-                    .build());
+            // --- Toggles ---------------------------------------------------------------
+            // Each toggle's label key is "config.dalretix." + key and its tooltip key is the
+            // same with ".tooltip" appended.
+            addToggle(general, entryBuilder, "hide_vanilla",
+                    config.hideVanillaLocatorBar, true,
+                    value -> config.hideVanillaLocatorBar = value);
+            addToggle(general, entryBuilder, "intercardinal",
+                    config.showIntercardinalDirections, false,
+                    value -> config.showIntercardinalDirections = value);
+            addToggle(general, entryBuilder, "show_players",
+                    config.showPlayersOnCompass, true,
+                    value -> config.showPlayersOnCompass = value);
+            addToggle(general, entryBuilder, "show_death_timestamps",
+                    config.showDeathTimestamps, true,
+                    value -> config.showDeathTimestamps = value);
+            addToggle(general, entryBuilder, "always_names",
+                    config.alwaysShowNames, false,
+                    value -> config.alwaysShowNames = value);
+            addToggle(general, entryBuilder, "show_distance",
+                    config.showDistance, false,
+                    value -> config.showDistance = value);
+            addToggle(general, entryBuilder, "show_background",
+                    config.showBackground, true,
+                    value -> config.showBackground = value);
+            addToggle(general, entryBuilder, "use_arrows",
+                    config.useArrowsInsteadOfLetters, false,
+                    value -> config.useArrowsInsteadOfLetters = value);
 
             // --- Position & size settings -----------------------------------------
 
@@ -169,4 +120,20 @@
             return builder.build();
         };
     }
+
+    /**
+     * Adds one boolean toggle to {@code category}. The label uses the translation key
+     * {@code "config.dalretix." + key} and the tooltip the same key followed by
+     * {@code ".tooltip"}.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+            String key, boolean current, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        String translationKey = "config.dalretix." + key;
+        category.addEntry(entryBuilder
+                .startBooleanToggle(Component.translatable(translationKey), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.translatable(translationKey + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
